The two bound layouts, the prinono client ticket card and the order address row, hand their views back only through the untyped numbered slots. A caller has to know which slot holds which view and cast it itself. On the ticket card the origin text sits in sixth rather than ninth, which is easy to get wrong. Both layouts keep text views in seventh to ninth, so reading the wrong layout's slot silently returns an unrelated view. Each bound view should be reachable by its own name and type, and a request made on the wrong binding should fail clearly.

Right now the two static bind methods do the real work of a view binding: they look up every required child, fail with the "Missing required view with ID: " message when one is absent, and then store what they keep through the variant-0 or variant-1 constructor. After that the binding only offers getRoot. Every other view is reachable only as first to ninth, typed as Object, so each caller repeats a cast and has to know the slot layout.

That layout is not obvious. bindPrinonoClientTicket passes originView as the last constructor argument, and the variant-0 constructor names its last parameter sixth. So the origin text ends up in sixth and the destination text in ninth, even though the arguments read as destination then origin. A caller reasoning from the argument order would read ninth for the origin and get the destination instead. No exception warns them, because both are TextViews.

The two layouts also overlap in type on the last three slots. The ticket card keeps cost, date-time and destination texts in seventh to ninth. The order address row keeps the address comment, address name and comment texts in the same slots. A (TextView) seventh meant for a ticket card works just as well on an order address binding and returns the address comment view. The same goes for sixth, which is a TextView on the card and a LinearLayout on the row, though there a cast would at least fail.

What I want is what a view binding normally provides: one named, typed way to reach each view it keeps. Each way should check that the binding really was made for that layout. The variant field already records this. bindPrinonoClientTicket always goes through the constructor that sets variant to 0, and bindOrderAddress through the one that sets it to 1. So the accessor can compare variant against the layout it belongs to.

I put that comparison in one private helper, viewSlot. It takes the expected layout variant, the slot value and a short description of the view. If variant differs it throws IllegalStateException with a message naming the actual variant and the missing view; otherwise it returns the slot. IllegalStateException matches what the builders already produce through Preconditions.checkBuilderRequirement when state is wrong, and it is distinct from the NullPointerException the bind methods reserve for a missing child. Each public accessor then becomes a single line that calls the helper and casts to the declared type.

I considered leaving out the check and letting each accessor just cast its slot. That would fix the naming problem but not the overlap: getCostView on an order address binding would return the address comment view without complaint, since both are TextViews in seventh. The check is what turns that silent mix-up into an error. It costs one int comparison.

I also considered changing what the bind methods store, for example putting origin in ninth to make the order intuitive. That would alter the slot contents that existing callers probably already depend on. The variant-0 constructor signature and its slot mapping must stay as they are. The accessors sit on top of the existing mapping and change nothing about it.

The accessors cover every view that is kept. For the card these are getCargoIcon (third), getPackageIcon (fourth), getPassengerIcon (fifth), getCostView (seventh), getDateTimeView (eighth), getTicketDestinationView (ninth) and getTicketOriginView (sixth). For the row they are getPointIcon (second), getAddressCommentLayout (third), getCommentLayout (fourth), getOptionNameLayout (fifth), getOptionsLayout (sixth), getAddressCommentView (seventh), getAddressNameView (eighth) and getCommentView (ninth). The views the bind methods only check and do not keep get no accessor, because there is nothing stored to return. The root view stays with getRoot, whose switch on variant I leave alone.

The return types follow the types the bind methods store. AppCompatImageView is used for the card icons, ImageView for the point icon, LinearLayout for the four row layouts and TextView for all text views. So the cast inside each accessor can only fail if a slot of a bound layout was overwritten afterwards, through a with... setter or the public non-final slots, or if a builder was constructed with variant 0 or 1. The variant check does not guard against that case, and it is not the problem being solved.

Two examples. On a binding from bindPrinonoClientTicket, a caller today who writes (TextView) ninth expecting the origin gets destinationView. With the new lines, getTicketOriginView returns sixth, which is originView. On a binding from bindOrderAddress, (TextView) seventh read as the ticket cost today quietly yields the address comment text. getCostView instead throws IllegalStateException with "Binding variant 1 does not hold the ticket cost view".

On a builder instance the accessors also refuse, since the builder constructors use other variants. ScreenModuleFactory builds with 4, LazyProvider with 6, and the prinono ticket constructor fixes 5. The variant-taking builder constructors accept any int, though. If some caller passed 0 or 1 there, the check would pass, and the cast of a parent component from second to fifth to a view would throw ClassCastException, while a slot still null would come back as null. That is still not a wrong view, and builders probably never use 0 or 1. The class javadoc already reserves those two values for the bound layouts.

Nothing existing changes behaviour. The bind methods keep their lookup order, their id tracking and their message text. The constructors, the slots, getRoot and all builder setters and build methods are untouched. The additions are new public methods whose names do not clash with the with... and build... methods of the three builder interfaces or with getRoot from ViewBinding.

Comments need small updates so the file describes the new way of reading views. The header comment gains a sentence saying named accessors read the bound views back. The class javadoc notes that accessors check the variant. The two mapping comments inside the bind methods point readers at the accessors instead of leaving the slot arithmetic as the only guide. The helper's own javadoc explains why the check exists.

A test should bind each layout with all children present and assert that every accessor returns the exact view it found, with origin and destination checked specifically on the card. It should also call each card accessor on an order address binding, each row accessor on a ticket card binding, and one of each on a builder, expecting IllegalStateException. Finally, it should check that getRoot and the missing-view NullPointerException message are as before.

@@ -1,6 +1,7 @@
 /*
  * Nine untyped slots back every role. The two static bind methods find child views by resource ID
- * and store them through the view constructors. The builder constructors store parent components
+ * and store them through the view constructors; named accessors read those views back and refuse a
+ * binding made for the other layout. The builder constructors store parent components
  * in the first five slots, and the with... setters fill slots six to nine afterwards. Setters of
  * different builder interfaces write the same slots; sixth, for example, takes a listener, initial
  * arguments, presenter arguments, a category or an address. A build method therefore reads
@@ -65,6 +66,7 @@
 /**
  * Serves as the view binding of two item layouts (variants 0 and 1) and as a builder
  * for several components (variants 2 to 6); the slots hold views or components depending on the variant.
+ * Bound views are read through the named accessors, which check the variant before casting a slot.
  */
 public final class CardTicketBinding implements ViewBinding, AddressListBuilder, PrinonoTicketBuilder, TicketBuilder {
     /**
@@ -158,7 +160,9 @@
                                                     // order puts sixth last. The root fills first and
                                                     // second, the three icons fill third to fifth, cost
                                                     // goes to seventh, date-time to eighth, destination
-                                                    // to ninth and origin to sixth.
+                                                    // to ninth and origin to sixth. Callers read them
+                                                    // back through the variant-0 accessors, such as
+                                                    // getTicketOriginView, rather than the slots.
                                                     return new CardTicketBinding(rootView, rootView, cargoIcon,
                                                             packageIcon, passengerIcon, costView, dateTimeView,
                                                             destinationView, originView);
@@ -229,7 +233,8 @@
                                                     // address comment, address name and comment texts
                                                     // fill seventh to ninth. The root is cast to
                                                     // LinearLayout only here, after every lookup has
-                                                    // succeeded.
+                                                    // succeeded. Callers read the views back through
+                                                    // the variant-1 accessors rather than the slots.
                                                     return new CardTicketBinding((LinearLayout) view, pointIcon,
                                                             addressCommentLayout, commentLayout, optionNameLayout,
                                                             optionsLayout, addressCommentView, addressNameView,
@@ -482,6 +487,58 @@
     }
 
     /**
+     * Returns a slot of a bound layout only when this binding was made for that layout. Both
+     * layouts keep text views in seventh to ninth, so without the check an accessor of one layout
+     * would quietly hand out a view of the other; builder variants fail the check as well.
+     */
+    private Object viewSlot(int layoutVariant, Object slot, String viewName) {
+        if (variant != layoutVariant) {
+            throw new IllegalStateException("Binding variant " + variant + " does not hold " + viewName);
+        }
+        return slot;
+    }
+
+    /** Order address row: the point icon, kept in second. */
+    public ImageView getPointIcon() {
+        return (ImageView) viewSlot(1, second, "the order address point icon");
+    }
+
+    /** Order address row: the address comment layout, kept in third. */
+    public LinearLayout getAddressCommentLayout() {
+        return (LinearLayout) viewSlot(1, third, "the order address comment layout");
+    }
+
+    /** Order address row: the comment layout, kept in fourth. */
+    public LinearLayout getCommentLayout() {
+        return (LinearLayout) viewSlot(1, fourth, "the order comment layout");
+    }
+
+    /** Order address row: the option name layout, kept in fifth. */
+    public LinearLayout getOptionNameLayout() {
+        return (LinearLayout) viewSlot(1, fifth, "the order option name layout");
+    }
+
+    /** Order address row: the options layout, kept in sixth. */
+    public LinearLayout getOptionsLayout() {
+        return (LinearLayout) viewSlot(1, sixth, "the order options layout");
+    }
+
+    /** Order address row: the address comment text, kept in seventh. */
+    public TextView getAddressCommentView() {
+        return (TextView) viewSlot(1, seventh, "the order address comment text");
+    }
+
+    /** Order address row: the address name text, kept in eighth. */
+    public TextView getAddressNameView() {
+        return (TextView) viewSlot(1, eighth, "the order address name text");
+    }
+
+    /** Order address row: the comment text, kept in ninth. */
+    public TextView getCommentView() {
+        return (TextView) viewSlot(1, ninth, "the order comment text");
+    }
+
+    /**
      * Builds the prinono ticket component with no required-slot checks. Callbacks (ninth) and
      * arguments (sixth) reach ReaderComponent as null if their setters were never called. Seventh
      * and eighth come from construction.
@@ -567,6 +624,41 @@
         this.sixth = sixth;
     }
 
+    /** Prinono client ticket card: the cargo icon, kept in third. */
+    public AppCompatImageView getCargoIcon() {
+        return (AppCompatImageView) viewSlot(0, third, "the ticket cargo icon");
+    }
+
+    /** Prinono client ticket card: the package icon, kept in fourth. */
+    public AppCompatImageView getPackageIcon() {
+        return (AppCompatImageView) viewSlot(0, fourth, "the ticket package icon");
+    }
+
+    /** Prinono client ticket card: the passenger icon, kept in fifth. */
+    public AppCompatImageView getPassengerIcon() {
+        return (AppCompatImageView) viewSlot(0, fifth, "the ticket passenger icon");
+    }
+
+    /** Prinono client ticket card: the cost text, kept in seventh. */
+    public TextView getCostView() {
+        return (TextView) viewSlot(0, seventh, "the ticket cost view");
+    }
+
+    /** Prinono client ticket card: the date-time text, kept in eighth. */
+    public TextView getDateTimeView() {
+        return (TextView) viewSlot(0, eighth, "the ticket date-time view");
+    }
+
+    /** Prinono client ticket card: the destination text, kept in ninth. */
+    public TextView getTicketDestinationView() {
+        return (TextView) viewSlot(0, ninth, "the ticket destination view");
+    }
+
+    /** Prinono client ticket card: the origin text, kept in sixth by the constructor's order. */
+    public TextView getTicketOriginView() {
+        return (TextView) viewSlot(0, sixth, "the ticket origin view");
+    }
+
     @Override
     public AddressListComponent buildAddressList() {
         // Both branches require the active flag (eighth), a non-null item list (ninth) and a
